The room model interface misdescribes several of its own arguments. The black list and manager calls ask for a nickname, the mic seat call asks for a chat id and an invitee uid, the guest and online queries ask for a number to skip, and one call is said to mark guests although it handles the black list. Anyone who follows these descriptions passes the wrong values, often without a compile error. Make the contract state what each of these calls really expects. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This interface is what callers read before they use a room model, so its parameter names and comments are effectively its whole content. Several of them contradict the methods they belong to. The clearest case needs no outside knowledge: markMemberBlack takes a boolean called guest, and its comment says it marks whether someone is a guest. The method name says black list, and a reader has to guess which of the two is right.

The other cases show up against the implementation. RoomBaseModel implements this interface and declares markBlackList and markManagerList with a roomId where the interface says nickName, upMicroPhone with account, roomId and force where the interface says chatId, micInviteeUid and invite, closeScreen with a roomUid, and the guest and online style queries with a limit. It also contains a call queryGuestList(limit, 0), so the first argument of the two-argument form is a count and the second is something for which zero is an ordinary value.

The cause is that Java does not compare parameter names between an interface and its implementation. Only the types have to agree, and here they do, so the descriptions can be wrong indefinitely without anything failing. For markBlackList the second argument is a String either way, and a nickname compiles as happily as a room id.

The mic seat call is the most harmful one. Suppose I want the user with account "1001" on seat 2 in room "88". Following the present names, I read chatId as the room and micInviteeUid as the user, and write upMicroPhone(2, "88", "1001", true, callback). The implementation then takes "88" as the account and "1001" as the room. With the names account and roomId in that order, the same intent becomes upMicroPhone(2, "1001", "88", true, callback), which matches what is received. Because both are Strings, I want the comment to say outright that a swap is not caught.

The list queries mislead in a different way. With a parameter called skip, a caller asking for the first page of guests naturally writes queryGuestList(0), which actually requests a limit of zero members. A caller who then wants to move past the first fifty writes queryGuestList(50) and gets a request for up to fifty guests from the start. Named as a limit, the first call becomes queryGuestList(50), and moving further is clearly the job of the other overload.

For that overload, the present comment says it adds an explicit roomUid. A room uid of zero makes no sense, while the chat room SDK pages its member lists by a time in milliseconds in which zero means the newest entries. So I conclude that the long is probably that time, and I describe it that way. This is the one point I infer rather than read off directly, and it should be confirmed against the body of the two-argument method before merging.

The alternative is to change the implementation to fit the interface: make upMicroPhone take the room first, or make the queries skip. That would silently alter what existing calls mean, since the types would still line up and nothing would flag the callers that needed updating. Introducing better named methods next to the old ones is no better. It would force every implementer to grow new members and would leave the misleading ones in place. Correcting names and comments carries no such risk, because parameter names play no part in overriding or in how a Java call is resolved.

I keep names that are already right. isBlack, isManager, screenOff, normalLimit and blackLimit say what they mean, and the last two give me a pattern to follow. queryManagerList currently takes a guestLimit, which belongs to another query, so it becomes managerLimit, while the guest and online queries get guestLimit and onlineLimit. The trailing int of the longer upMicroPhone becomes groupType, as the implementation calls it, and I do not document its values because I have no basis for listing them.

The queries also deserve a word about what a limit promises. It is the most members to fetch, so a shorter list is a normal outcome and not a sign of failure. One comment above the first query can cover all of them, which avoids repeating the same sentence on every method. In closeScreen the first argument becomes roomUid, and the comment says that it identifies the room, since a bare uid invites passing the current user.

The comment at the top of the file also has to move with this. It speaks of marking members as black list, manager or guest, which repeats the mistake made at markMemberBlack. Once that method is described as a black list operation, no marking call here deals with guests, so the summary should mention only the black list and the manager list.

Method names, parameter types, their order and the return types all stay as they are, so a successful build of the implementers and callers is the main check. No runtime test can observe a parameter name. What is worth pinning down sits at the implementation: that upMicroPhone treats its second argument as the account and its third as the room, and that queryGuestList treats its first argument as a count. Existing callers of the nickName and chatId arguments should also be read once, because any that trusted the old wording are probably passing the wrong value already.

@@ -1,8 +1,8 @@
 /*
- * Declares the basic room operations shared by room models. They cover opening a room and marking
- * members as black list, manager or guest. They also cover moving users on and off mic seats,
- * inviting to a seat, and paging chat room member lists. Most calls return RxJava streams, and the
- * rest report through ResultCallback.
+ * Declares the basic room operations shared by room models. They cover opening a room and putting
+ * members on or off the black list and the manager list. They also cover moving users on and off
+ * mic seats, inviting to a seat, and paging chat room member lists. Most calls return RxJava
+ * streams, and the rest report through ResultCallback.
  */
 package com.pelmebex.core.room.model.inteface;
 
@@ -30,36 +30,52 @@
                            String roomPwd, long tagId);
 
     /**
-     * 标记是否为游客
+     * 将成员加入或移出黑名单
      *
-     * @param account
-     * @param guest
-     * @return
+     * @param account 成员的账号
+     * @param black   true 加入黑名单，false 移出黑名单
+     * @return 被标记的成员信息
      */
-    Single<ChatRoomMember> markMemberBlack(String account, boolean guest);
+    Single<ChatRoomMember> markMemberBlack(String account, boolean black);
 
     /**
-     * 根据 账户和昵称更新黑名单的状态（管理员使用的方法）.
+     * 根据用户 uid 和房间 id 更新黑名单的状态（管理员使用的方法）.
+     *
+     * @param uid      被操作用户的 uid
+     * @param roomId   用户所在房间的 id
+     * @param isBlack  true 加入黑名单，false 移出黑名单
+     * @param callback 返回被操作的成员
      */
-    void markBlackList(long uid, String nickName, boolean isBlack,
+    void markBlackList(long uid, String roomId, boolean isBlack,
                        ResultCallback<ChatRoomMember> callback);
 
     /**
-     * 根据 账户和昵称更新管理员的状态（管理员使用的方法）.
+     * 根据用户 uid 和房间 id 更新管理员的状态（管理员使用的方法）.
+     *
+     * @param uid       被操作用户的 uid
+     * @param roomId    用户所在房间的 id
+     * @param isManager true 设为管理员，false 取消管理员
+     * @param callback  返回被操作的成员
      */
-    void markManagerList(long uid, String nickName, boolean isManager,
+    void markManagerList(long uid, String roomId, boolean isManager,
                          ResultCallback<ChatRoomMember> callback);
 
     void downMicroPhone(int position, ResultCallback<String> callback);
 
     /**
-     * The next overload adds a trailing int type. Both take the seat position, chat id, invitee
-     * uid and an invite flag, and report a String through the callback.
+     * Puts a user on a mic seat and reports a String through the callback. The account comes
+     * before the room id; both are Strings, so the compiler does not catch a swap. The next
+     * overload adds a trailing int groupType.
+     *
+     * @param position seat position
+     * @param account  account of the user who takes the seat
+     * @param roomId   id of the room the seat belongs to
+     * @param force    whether the move is forced
      */
-    void upMicroPhone(int position, String chatId, String micInviteeUid, boolean invite,
+    void upMicroPhone(int position, String account, String roomId, boolean force,
                       ResultCallback<String> callback);
-    void upMicroPhone(int position, String chatId, String micInviteeUid, boolean invite,
-                      ResultCallback<String> callback, int type);
+    void upMicroPhone(int position, String account, String roomId, boolean force,
+                      ResultCallback<String> callback, int groupType);
 
     /**
      * One of two ways to invite to a mic seat, here by a BaseInfo; the other takes a bare uid.
@@ -67,20 +83,25 @@
      */
     Single<ChatRoomMessage> inviteMicroPhone(BaseInfo baseInfo, int position);
 
-    Single<List<ChatRoomMember>> queryManagerList(int guestLimit);
+    /**
+     * Fetches the managers of the room. In this and the list queries below, the first argument is
+     * the most members to fetch, not an offset, and the emitted list can be shorter than that.
+     */
+    Single<List<ChatRoomMember>> queryManagerList(int managerLimit);
 
     Single<List<ChatRoomMember>> queryNormalList(int normalLimit);
 
     Single<List<ChatRoomMember>> queryBlackList(int blackLimit);
 
-    Single<List<ChatRoomMember>> queryGuestList(int skip);
+    Single<List<ChatRoomMember>> queryGuestList(int guestLimit);
 
     /**
-     * Same as the previous overload, with an explicit roomUid added.
+     * Same as the previous overload, but pages back from the given time in milliseconds. A time
+     * of 0 starts from the newest guests.
      */
-    Single<List<ChatRoomMember>> queryGuestList(int skip, long roomUid);
+    Single<List<ChatRoomMember>> queryGuestList(int guestLimit, long time);
 
-    Single<List<ChatRoomMember>> queryOnlineList(int skip);
+    Single<List<ChatRoomMember>> queryOnlineList(int onlineLimit);
 
     /**
      * Emits ChatRoomInfo values from the chat room SDK for the given room id, as an Observable
@@ -94,7 +115,11 @@
 
     Single<String> updateMyMicQueue(int position, String roomId, UserInfo userInfo);
 
-    Single<RoomInfo> closeScreen(long uid, boolean screenOff);
+    /**
+     * Closes the screen of the room identified by roomUid, or opens it again when screenOff is
+     * false.
+     */
+    Single<RoomInfo> closeScreen(long roomUid, boolean screenOff);
 
     /**
      * Emits the room's mic info as a list of SDK Entry pairs with String keys and values.
